When the user is picking several messages in a chat, sticker rows still behave as if nothing special is going on. Tapping the sticker starts its animation, and tapping the failed icon sends the message again, so trying to pick a row can set off something unwanted.

While picking is on, touching the sticker, long press included, should act like touching the row itself. The failed icon should not resend and should pass its click to the row. The play icon should look faded. Once picking ends, everything should work and look as it does today.

The row already learns when picking starts and stops, because setMultiCheck receives a checkable flag. Today that method does one thing: it forwards the flag and the callback to mHelper. Nothing in the row remembers the flag, so none of the row's own handlers can behave differently while it is on. That is the root of the problem.

Two handlers suffer from it. The click subscription on mImageView takes the current message, casts it to ISmileyMessage and calls startPlayingInteraction with no condition in front. The failed icon listener takes the current message and calls mPresenter.doResend, again with no condition. The second is the worse of the two, since an accidental animation is only annoying, while an accidental resend reaches other people.

The sticker is probably the largest thing in the row, so it is where a user aims when picking it. The image has a click stream and a long-click listener of its own, so it consumes the touch and the row never sees it. Suppressing playback alone would leave a big dead area in the middle of the row, which is hardly better. The touch has to end up at the row.

One way would be to switch off clickable and long-clickable on the image while picking. I decide against it, because setOnLongClickListener turns long-clickable back on, so the result would depend on whether setLongClickListener or setMultiCheck runs last. The old flags would also have to be saved and restored. Having the row intercept the touch needs a single boolean and leaves the image untouched.

So I keep a field, mIsPicking, set from setMultiCheck, and override onInterceptTouchEvent. If picking is on, the event is ACTION_DOWN and the point lies on the image, the row returns true. Android then sends the rest of that gesture to the row's own onTouchEvent, and its click and long-press handling apply as on its empty area. Every other case goes to super, so ordinary chats keep their present touch path.

Deciding only on ACTION_DOWN is deliberate. If picking begins while a finger is already on the image, later move events should not be pulled away halfway through a gesture the image has started. The next touch follows the new rule. When the first event is intercepted there is no child target for the gesture, so there is nothing to cancel.

For the hit test I take the image's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The image may sit inside nested containers, so its own left and top would not necessarily be in the row's coordinates. Say the converted rectangle runs from 96 to 296 horizontally and from 12 to 212 vertically. A touch at (150, 100) today goes to the image and ends in startPlayingInteraction. With picking on it is inside the rectangle, the row takes it and nothing plays. A touch at (20, 100) is outside and travels as before.

I limit the interception to the sticker on purpose. Taking every touch in the row would also swallow those meant for the check control that the helper presumably shows, and that control is the point of the mode. If some layout lets that control overlap the image, the overlapping part would go to the row, so both the send and receive layouts deserve a quick look.

Interception covers fingers but not every click. A screen reader or a keyboard can click the image directly without any touch event, and such a click still arrives at the subscription. For that case the handler asks a small helper, passClickToRow, which calls performClick on the row and returns true while picking is on. An intercepted touch never produces a click on the image, so the row cannot be clicked twice for one tap.

The failed icon uses the same helper. I have no field for that view here, only the listener passed through setFailedIconClick, so guarding the click is the natural place. With picking on, the click goes to the row and doResend is not reached. With picking off, passClickToRow returns false and the same message is resent as now. What the row does with a click depends on the listener installed on it, probably by the helper or the list, and that still has to be checked on a device.

The play icon invites a tap that no longer plays anything, so it should look inactive. I fade it by alpha instead of hiding it, since visibility may carry a meaning set by the layout or by a subclass through the protected mPlayIcon field. The alpha is read once in findView, and picking multiplies it by 0.3. An icon at 1.0 goes to 0.3 and back to 1.0, and one the layout draws at 0.8 goes to about 0.24 and back to 0.8. The present lines look the icon up without using it, so a layout lacking it would do no harm today, and I keep that true with null checks.

Long presses change in one detail. setLongClickListener gives the same listener to the image and to the row, and tags the image with the row so that a listener handed the image can find its item. While picking, a long press that starts on the sticker reports the row as its view, just as a long press elsewhere on the row already does. A listener must already cope with that, but the comment there should say so.

Rows are reused, so the state must not stick. It follows the last setMultiCheck call directly: true switches the behaviour on, false switches it off and restores the icon, and repeating either value is harmless because the faded alpha is always computed from the remembered one. The constructor keeps its signature, so the creator that builds the row with a context and a send flag needs no change. Before any setMultiCheck call the flag is false, which is exactly today's behaviour.

A test should pin down the switch in both directions. With picking on, a down event inside the image is intercepted and one outside is not, a direct click on the image clicks the row once without starting playback, and a click on the failed icon never reaches doResend. After setMultiCheck with false, the same inputs play and resend again, and the icon has its first alpha back. Running this for both the sent and the received row is worthwhile, as each uses its own layout.

@@ -5,10 +5,15 @@
  * and mask, and asks the presenter to show the sticker. The presenter answers through
  * setImageParam, displayImage and getImageViewLayoutParams. destroy must be called to drop the tap
  * subscription and release the helper.
+ * While messages are being picked (setMultiCheck with true) the row holds its own actions back: a
+ * touch on the image goes to the row instead of playing the sticker, a click on the failed icon
+ * does not resend, and the play icon is faded.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
  */
 public class ChatItemView_Smiley extends LinearLayout implements IChatListItem, SmileyItemPresenter.View,
 		IChatListItemSwitch, IChatListItemRead,IDelayTextDisplay {
+	/**
+	 * Share of its normal alpha that the play icon keeps while messages are being picked.
+	 */
+	private static final float PICKING_ALPHA_FACTOR = 0.3f;
+
 	protected MaskShapImageView mImageView;
 	protected ImageView mPlayIcon;
 	private BaseChatItemViewHelper mHelper;
@@ -50,6 +60,19 @@
 	private boolean mIsSelf;
 	private SmileyItemPresenter mPresenter;
 	private Subscription mSubscription;
+
+	/**
+	 * True between setMultiCheck(true, ...) and setMultiCheck(false, ...).
+	 */
+	private boolean mIsPicking;
+	/**
+	 * Alpha the layout gave the play icon, put back when picking ends.
+	 */
+	private float mPlayIconAlpha = 1f;
+	/**
+	 * Reused by the hit test so that a touch does not allocate.
+	 */
+	private final Rect mStickerRect = new Rect();
 
 	/**
 	 * isSelf chooses both the layout (sent or received bubble) and, later, how the read-state
@@ -70,11 +93,18 @@
 	private void findView() {
 		mImageView = (MaskShapImageView) findViewById(R.id.im_chat_item_picture_imageview);
 		mPlayIcon = (ImageView) findViewById(R.id.im_chat_item_smiley_play);
+		if (mPlayIcon != null) {
+			mPlayIconAlpha = mPlayIcon.getAlpha();
+		}
 		// The click handler reads mPresenter only when tapped, by which time the constructor has
 		// assigned it, so creating the presenter after findView is fine.
 		mHelper.setFailedIconClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Picking a failed message must not send it again by accident.
+				if (passClickToRow()) {
+					return;
+				}
 				ISDPMessage msg = getData();
 				mPresenter.doResend(msg);
 			}
@@ -99,6 +129,25 @@
 	@Override
 	public void setMultiCheck(boolean checkable, ChatMultiCheckCallback callback) {
 		mHelper.setMultiCheck(checkable, callback);
+		setPicking(checkable);
+	}
+
+	/**
+	 * Switches the row's own actions off while messages are being picked, and on again afterwards.
+	 * Rows are reused, so every call sets the complete state and repeating a value is harmless.
+	 */
+	private void setPicking(boolean picking) {
+		mIsPicking = picking;
+		if (mPlayIcon == null) {
+			return;
+		}
+		// Alpha is used and not visibility, so whoever decides whether the icon is shown at all
+		// is not overruled here.
+		if (picking) {
+			mPlayIcon.setAlpha(mPlayIconAlpha * PICKING_ALPHA_FACTOR);
+		} else {
+			mPlayIcon.setAlpha(mPlayIconAlpha);
+		}
 	}
 
 	@Override
@@ -109,6 +158,43 @@
 	@Override
 	public ISDPMessage getData() {
 		return mHelper.getMessage();
+	}
+
+	/**
+	 * Takes over a touch that starts on the sticker while messages are being picked. The row then
+	 * handles the whole gesture, click and long press alike, as it does for a touch on its empty
+	 * area. All other touches reach the child views as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only the first event of a gesture decides, so a gesture the image has already started is
+		// never taken away from it halfway.
+		if (mIsPicking && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSticker(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isOnSticker(MotionEvent ev) {
+		mImageView.getDrawingRect(mStickerRect);
+		// The image may sit inside nested containers, so its bounds are converted to the
+		// coordinates of the row, which are the ones the event uses.
+		offsetDescendantRectToMyCoords(mImageView, mStickerRect);
+		return mStickerRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Hands a click on one of the row's own controls over to the row while messages are being
+	 * picked.
+	 *
+	 * @return true if the row got the click and the caller must not act on it
+	 */
+	private boolean passClickToRow() {
+		if (!mIsPicking) {
+			return false;
+		}
+		performClick();
+		return true;
 	}
 
 	protected void setPhotoViewExtraDownloader() {
@@ -117,6 +203,11 @@
 		mSubscription = ChatViewUtils.getClickObservable(mImageView).subscribe(new Action1<View>() {
 			@Override
 			public void call(View view) {
+				// Touches are already intercepted while picking, but a screen reader or a keyboard
+				// can click the image without any touch event.
+				if (passClickToRow()) {
+					return;
+				}
 				ISDPMessage msg = getData();
 				// The stored message is treated as a sticker message so its original source can be
 				// handed to EmotionManager for playback.
@@ -135,7 +226,8 @@
 	public void setLongClickListener(OnLongClickListener listener) {
 		mImageView.setOnLongClickListener(listener);
 		// The image is tagged with this row so a listener that receives the image view can still
-		// reach the row item.
+		// reach the row item. While messages are being picked, a long press that starts on the
+		// image is handled by the row, so the listener then receives the row itself.
 		mImageView.setTag(this);
 
 		this.setOnLongClickListener(listener);
